SelectRectangleDragHandler does not clean up when a rectangle drag is rejected or fails partway. A touch that misses the corners and edges is refused, yet ending that gesture still marks the rectangle as modified and returns true. An exception during a move leaves undo registration disabled, and one while the final corners are applied leaves the undo group open and the handler holding the old gesture. After a refused begin, handleDrag and handleDragEnd should do nothing to a rectangle and return false. After an exception, undo and the handler must stay usable, with the exception still reaching the caller.

The handler keeps one gesture's state in fields: dragRectModel, dragPoint, the four start corners and touchWallLocation. dragRectModel is the important one, because its comment says that handleDrag returns false while it is null, and handleDragEnd does its work on the rectangle only inside dragRectModel?.let. So whether a gesture is live depends on that single reference. The undo manager adds a second kind of state, since this class switches registration off and on around a move and opens and closes a group at the end.

The first problem is the refused begin. In handleDragBeginForMMRectangle, touchWallLocation is computed from dragRectModel!!.hitRectTest(startPoint), so dragRectModel is already set when the result turns out to be WallTouchPos.NONE. The method then returns false and leaves the reference in place. The caller is told that no drag started, but the handler's own fields say that one did.

Take a touch for which hitRectTest gives NONE, followed by a call to handleDragEnd. Under the present lines dragRectModel is non-null, none of the five touchWallLocation comparisons match, and no undo entry is made. resetValueOnDragEnd still runs, so isModified becomes true, and the method returns true. With the state cleared on rejection, the let block is skipped, isModified is not touched here, and handleDragEnd returns false. That matches what the begin call already said.

The other rejecting branch, where the dragging shape is not a rectangle, returns false without looking at the fields at all. It does not set dragRectModel, but a rectangle left over from a gesture that never received its end would survive it, and the next move would act on the wrong shape. Clearing there as well gives one simple rule: a begin that is refused leaves nothing behind. The cost is that such an abandoned gesture can no longer be closed by a later, unrelated handleDragEnd. I accept that, because crediting one gesture's end to another gesture's rectangle is worse.

The second problem is in handleDragUndoActions. It calls disableUndoRegistration, then handleDragTouchWallLocation, then enableUndoRegistration, in a straight line. If the middle call throws, the last one never runs. The undo manager comes from solneZa, so it is probably shared with the rest of the markup editing, and later changes to the picture would then go unrecorded even though they have nothing to do with this drag. A finally block around the move is enough to guarantee that registration is switched back on.

As an example, suppose that the third move event of a corner drag throws inside handleDragTouchWallLocation. Today the disable and enable calls balance for the first two events, and the third leaves one disable without its enable. With the finally block, all three events balance, and the caller of handleDrag still receives the same exception. I do not want to catch it here, because this class has no sensible way to recover from a failed move, and swallowing it would hide the fault.

handleDragEndPositioning has the same shape with a different pair. It calls beginUndoGrouping, applies dummyp1 to dummyp4 with setRectPositions, and calls endUndoGrouping. An exception from setRectPositions leaves the group open, so later unrelated changes would probably be collected into the same undo step. Here too, a finally block closes the group. I keep beginUndoGrouping outside the try, so that a failing begin does not lead to closing a group that was never opened.

The third problem is in handleDragEnd itself. resetValueOnDragEnd comes after handleDragEndPositioning, so when the positioning throws, dragRectModel and the start corners stay set and the handler still believes that a drag is running. Putting the reset in a finally block ends the gesture either way. The normal path still runs positioning first, then the reset, and then returns true. On the failure path isModified is also set to true, which I think is correct, because the corners may already have been changed by the time the exception is thrown.

An alternative for the refused begin would be to make handleDragEnd test touchWallLocation for NONE and leave early. That would fix the end call only. handleDrag would need the same test, and the stale reference would still be there for the next reader of the field. Clearing at the point of refusal uses the null check that both methods already rely on. I also considered UndoManager.executeWithoutUndoRegistration for the move, since this file uses it elsewhere, but I would have to check how it behaves when its block throws. Keeping the explicit pair with a finally block makes the guarantee readable in place.

The field clearing is now needed in three situations, so I move it out of resetValueOnDragEnd into a small private clearDragState, and resetValueOnDragEnd keeps only the isModified assignment and a call to it. The helper also puts touchWallLocation back to WallTouchPos.NONE, which the present reset does not do. On a refused touch that value is already NONE, and after a finished drag it only keeps the field in step with the null dragRectModel. The comment on dragRectModel says that handleDragEnd clears it, so it has to mention the refused begin too.

This does not repair the rectangle after a failed end. If setRectPositions throws while the final corners are being applied, the shape may be at its start position or partly updated, and I leave it so. Trying another setRectPositions straight after one has failed could throw again and mask the first exception. The aim is that the failure stays confined to that one gesture and does not spread into undo history or the next drag.

Tests should pin down the refused begin first: with a selected rectangle and a touch that gives NONE, handleDrag and handleDragEnd both return false and isModified keeps its value. Next, a selector stub that throws during a move should show one enableUndoRegistration call for each disableUndoRegistration call. Finally, when setRectPositions throws on the grouped call, endUndoGrouping must still be called, the exception must reach the caller, and a following handleDragEnd must return false. An ordinary corner drag and an ordinary wall drag should still return true from handleDragEnd and produce one undo group each.

@@ -47,8 +47,8 @@
   private var constScreenScale = 0.toFloat()
 
   /**
-   * Rectangle being dragged; handleDrag returns false while it is null, and handleDragEnd clears
-   * it.
+   * Rectangle being dragged; handleDrag returns false while it is null. handleDragEnd clears it,
+   * and so does a begin that is rejected.
    */
   private var dragRectModel: MMRectangle? = null
   /**
@@ -111,6 +111,8 @@
         // A touch off the rectangle's corners and edges rejects the drag.
         touchWallLocation = dragRectModel!!.hitRectTest(startPoint)
         if (touchWallLocation === WallTouchPos.NONE) {
+          // Without this, handleDrag and handleDragEnd would still act on the rejected rectangle.
+          clearDragState()
           return false
         }
 
@@ -123,6 +125,8 @@
       }
       false
     } else {
+      // Not a rectangle: drop whatever a gesture that never got its end may have left behind.
+      clearDragState()
       false
     }
   }
@@ -242,9 +246,12 @@
     // gesture as one step.
     solneZa.undoManager?.disableUndoRegistration()
 
-    handleDragTouchWallLocation(touchWallLocation, x, y, dragModelSelected, ev)
-
-    solneZa.undoManager?.enableUndoRegistration()
+    try {
+      handleDragTouchWallLocation(touchWallLocation, x, y, dragModelSelected, ev)
+    } finally {
+      // A failed move must not leave undo switched off for everything that follows.
+      solneZa.undoManager?.enableUndoRegistration()
+    }
   }
 
   private fun handleDragTouchWallLocation(
@@ -313,18 +320,21 @@
     }
 
     dragRectModel?.let {
-      // Only a gesture that began on a corner or edge gets an undo entry; any other hit value just
-      // resets state.
-      if (touchWallLocation === WallTouchPos.POINT_1 ||
-          touchWallLocation === WallTouchPos.POINT_2 ||
-          touchWallLocation === WallTouchPos.POINT_3 ||
-          touchWallLocation === WallTouchPos.POINT_4 ||
-          touchWallLocation === WallTouchPos.WALL
-      ) {
-        handleDragEndPositioning(it)
+      try {
+        // Only a gesture that began on a corner or edge gets an undo entry; any other hit value
+        // just resets state.
+        if (touchWallLocation === WallTouchPos.POINT_1 ||
+            touchWallLocation === WallTouchPos.POINT_2 ||
+            touchWallLocation === WallTouchPos.POINT_3 ||
+            touchWallLocation === WallTouchPos.POINT_4 ||
+            touchWallLocation === WallTouchPos.WALL
+        ) {
+          handleDragEndPositioning(it)
+        }
+      } finally {
+        // The gesture is over even if its final positions could not be applied.
+        resetValueOnDragEnd(it)
       }
-
-      resetValueOnDragEnd(it)
       return true
     }
     return false
@@ -352,20 +362,32 @@
 
     solneZa.undoManager?.beginUndoGrouping()
 
-    // Now apply the end position points to the rectangle
-    mmRectangle.setRectPositions(
-        dummyp1,
-        dummyp2,
-        dummyp3,
-        dummyp4
-    )
-
-    solneZa.undoManager?.endUndoGrouping()
+    try {
+      // Now apply the end position points to the rectangle
+      mmRectangle.setRectPositions(
+          dummyp1,
+          dummyp2,
+          dummyp3,
+          dummyp4
+      )
+    } finally {
+      // A group left open would take in later changes that do not belong to this drag.
+      solneZa.undoManager?.endUndoGrouping()
+    }
   }
 
   private fun resetValueOnDragEnd(mmRectangle: MMRectangle) {
+    mmRectangle.isModified = true
+    clearDragState()
+  }
+
+  /**
+   * Forgets the current gesture without touching the rectangle; used when a drag ends and when a
+   * begin is rejected.
+   */
+  private fun clearDragState() {
     // Clearing dragRectModel makes later handleDrag calls return false until a new begin.
-    mmRectangle.isModified = true
+    touchWallLocation = WallTouchPos.NONE
     dragPoint = null
     dragPoint1 = null
     dragPoint2 = null
